The lesson plan test is one long scenario: recommended list, keyword search, grade filter, category filter, then the PDF page, each step building on the one before. If an early stage breaks, every later stage goes unchecked and the failure does not say which feature is at fault. It also never tries the grade filter straight from the recommended list, only after a search. I want each stage to be its own case that starts from a freshly loaded recommended list. The category stage should also confirm that its menu closes and that the grade tab keeps its title.

Today the class has a single test method, searchFilterAndOpenAPlanAsPdf, that walks the whole lesson plan page in one pass. It builds the activity with the "优质教案" page name and waits for the three recommended titles. It then searches for "十", clears the keyword and picks "小班" from the grade tab. After that it picks "教学活动" and "美术活动" from the two-level category tab, clicks the only row left and follows the viewer URL to the PDF. Every assertion sits in that one method, and every stage starts from wherever the previous stage left the screen.

The weakness is coupling. waitTitles goes through idleUntil and only returns once the list shows exactly the expected titles. If the keyword search stops returning "数到十", the method stalls on the second waitTitles and probably fails there. The grade filter, the category filter, the tab titles, the menu closing and the PDF address are then never exercised. A single red test only names the first broken stage. A maintainer fixing the search cannot tell whether the filters and the PDF page still work until the search is fixed too.

There is also a gap in what is covered. The grade filter is only ever applied after a keyword search that was then cleared with setText(""). The comment at that point explains that the keyword was cleared, so the grade filter alone leaves two plans. That is a claim about a filter applied on top of leftover search state. Nothing checks the plainer path, where a teacher opens the page and picks a grade straight away. Both paths should give "春天的颜色" and "区角布置指南", and I want both pinned down separately.

The category stage also asserts less than the grade stage does. After the grade pick, the test checks that the tab is retitled "小班" and that the latest popup is gone or hidden. After the two category picks it only checks the list and the "美术活动" title on tab 1. It does not check that the two-level menu closes after the second-level pick. It does not check that picking a category leaves the grade tab's title alone, which is what "within 小班" means to a user.

I will split the scenario into separate cases, one per stage. Each case builds its own activity and reaches its stage through explicit steps. JUnit makes a new instance for each test method, and setUp already starts a fresh server and logs in each time, so the cases share nothing at run time. The shared activity, list, search box and tab view become instance fields. A small helper fills them in from the same view ids the method uses today.

That helper, openPlans, also performs the recommended wait ("春天的颜色", "数到十", "区角布置指南"). I want that wait on every path, not just in one case. In the current method the search is only issued after the recommended list has loaded. If a case searched or filtered before that, a late recommended response could overwrite the filtered rows and make the case flaky. Every case calling openPlans therefore checks the recommended order and starts from the same loaded state. A separate case that only checks the recommended list would repeat the helper word for word, so I leave it out.

The repeated steps move into helpers as well. searchFor sets the text and clicks the search button. pickGrade opens tab 0 and picks from the first ListView of its menu. pickCategory opens tab 1 and picks the group from column 0 and then the entry from column 1. assertMenuClosed holds the existing "the menu closes" check, which treats a missing popup and a hidden one alike. These bodies are exactly the lines the method runs today, moved under names, so each stage behaves the same as before. The comments about the single grade column and the two-level category move with the lines they describe.

I considered the other way the code suggests: keep one method and add messages to each waitTitles and assertion. That does not help. Once an assertion fails, the rest of the method does not run, however good the message is. Another option is to put openPlans in setUp. But setUp already carries the login and the cVersion note, and a helper called at the top of each case makes its starting point easy to read.

The cases become these. keywordSearchLeavesOnlyTheMatchingPlan searches "十" and expects only "数到十". gradeFilterAppliesOnceTheKeywordIsCleared keeps the original sequence: search, wait for "数到十", clear, pick "小班", expect two plans, tab title "小班", menu closed. gradeFilterAppliesStraightFromTheRecommendedList picks "小班" with no search first and asserts the same three things. categoryFilterNarrowsWithinTheGrade picks the grade, waits for the two plans, then picks "教学活动" › "美术活动" and expects "春天的颜色". It checks the "美术活动" title, the unchanged "小班" title on tab 0, and that the menu is closed. openingTheLastPlanLoadsItsPdf reaches the same single plan, clicks position 0 and keeps every viewer URL and PDF body check as it stands.

Take a broken keyword search as an example. Under the present method the run stalls waiting for "数到十", and nothing after it is checked. Under the new cases only the two cases that search fail. The grade-straight-away case still goes from the three recommended titles to "春天的颜色", "区角布置指南" and reports green, and the category and PDF cases run as well. Now take the reverse: a category menu that filters correctly but stays open. Today that passes unnoticed. The new category case fails at its closing check, because latestPopup() is neither null nor hidden.

In the category and PDF cases I keep the two-plan wait after the grade pick and before opening the category tab. That matches the original ordering. The category menu is opened only once the grade filter has visibly applied, so the category results are never judged against a list still loading from the grade request. The pickCategory helper collects the columns before the group pick, as the method does now. If the second column only fills after the group is chosen, it still finds the same ListView it does today.

Other parts must follow. The file's leading comment says the list is narrowed step by step. It has to say instead that each case opens a fresh list and narrows it only as far as its own stage needs. The local variables plans, list, search and tabs become fields, so the lines that used them now read the fields. follow(plans, KindergartenWebView.class) and the performItemClick on list read the fields with no other change. The static helpers openMenu, latestPopup, collect, pick and waitTitles stay as they are. The imports stay the same: Intent, EditText, ExpandTabView and List are still all used.

No check is dropped or loosened. Every assertion from the old method still appears in at least one case with the same values: the three recommended titles, "数到十", the two 小班 plans, "春天的颜色", both tab titles, the closing check, the viewer prefix with djsessionid, the files/plan1.pdf address and the "%PDF" body with "spring colours". The new assertions are the second grade path, the grade title kept after a category pick, and the menu closing after the category pick.

One cost is time. Each case logs in and loads the recommended list again, and the PDF case repeats the grade and category steps. That is a small price for a page where each filter is a separate feature, and it keeps each case readable from top to bottom without relying on the others.

@@ -1,6 +1,7 @@
 /*
- * Drives the lesson plan list after a teacher login, narrowing it step by step: the recommended
- * three, a keyword search, a grade filter and a two-level category filter. Filters live in
+ * Drives the lesson plan list after a teacher login. Each case opens a fresh list on the
+ * recommended three and narrows it only as far as its own stage needs: a keyword search, a grade
+ * filter (after a cleared search or straight away), a two-level category filter. Filters live in
  * ExpandTabView tabs that drop down a popup. openMenu taps a tab and collects the popup's ListView
  * columns, and pick clicks an entry by its text. waitTitles idles until the list shows exactly the
  * expected titles in order. The last plan left is opened, and its PDF viewer URL is followed to
@@ -59,6 +60,12 @@
 
     private StandInServer server;
 
+    // The page each case works on; openPlans fills these in from a freshly built activity.
+    private LessonplanActivity plans;
+    private ListView list;
+    private EditText search;
+    private ExpandTabView tabs;
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
@@ -73,40 +80,73 @@
         server.stop();
     }
 
-    @Test
-    public void searchFilterAndOpenAPlanAsPdf() throws Exception {
+    /**
+     * Opens the quality lesson plan page on a fresh activity and waits for the recommended list, so
+     * every case searches or filters from the same loaded starting point.
+     */
+    private void openPlans() throws Exception {
         Intent tile = new Intent(context(), LessonplanActivity.class).putExtra("pagename", "优质教案");
-        LessonplanActivity plans = Robolectric.buildActivity(LessonplanActivity.class, tile).setup().get();
-        final ListView list = (ListView) plans.findViewById(R.id.lessonplan_activity_listview);
+        plans = Robolectric.buildActivity(LessonplanActivity.class, tile).setup().get();
+        list = (ListView) plans.findViewById(R.id.lessonplan_activity_listview);
+        search = (EditText) plans.findViewById(R.id.lessonplan_activity_searchedittext);
+        tabs = (ExpandTabView) plans.findViewById(R.id.expandtab_view);
         // Recommended: all three, the top plan first.
         waitTitles(list, "春天的颜色", "数到十", "区角布置指南");
-
-        EditText search = (EditText) plans.findViewById(R.id.lessonplan_activity_searchedittext);
-        search.setText("十");
-        plans.findViewById(R.id.lessonplan_activity_searchbtn).performClick();
+    }
+
+    @Test
+    public void keywordSearchLeavesOnlyTheMatchingPlan() throws Exception {
+        openPlans();
+        searchFor("十");
+        waitTitles(list, "数到十");
+    }
+
+    @Test
+    public void gradeFilterAppliesOnceTheKeywordIsCleared() throws Exception {
+        openPlans();
+        searchFor("十");
         waitTitles(list, "数到十");
 
         // Grade 小班 (plans for grade 1), with the keyword cleared.
         search.setText("");
-        ExpandTabView tabs = (ExpandTabView) plans.findViewById(R.id.expandtab_view);
-        // The grade tab drops down a single column, so its first ListView holds the grades.
-        ListView grades = openMenu(tabs, 0).get(0);
-        pick(grades, "小班");
+        pickGrade("小班");
         // The keyword was cleared before this pick, so the grade filter alone leaves two plans.
         waitTitles(list, "春天的颜色", "区角布置指南");
         assertEquals("小班", tabs.getTitle(0));
-        // A popup that is gone and one that is merely hidden both count as the menu closing.
-        assertTrue("the menu closes", latestPopup() == null
-                || !latestPopup().isShowing());
-
+        assertMenuClosed();
+    }
+
+    @Test
+    public void gradeFilterAppliesStraightFromTheRecommendedList() throws Exception {
+        openPlans();
+        pickGrade("小班");
+        waitTitles(list, "春天的颜色", "区角布置指南");
+        assertEquals("小班", tabs.getTitle(0));
+        assertMenuClosed();
+    }
+
+    @Test
+    public void categoryFilterNarrowsWithinTheGrade() throws Exception {
+        openPlans();
+        pickGrade("小班");
+        waitTitles(list, "春天的颜色", "区角布置指南");
         // Category 教学活动 › 美术活动 within 小班.
-        List<ListView> columns = openMenu(tabs, 1);
-        // Category is two-level: the first column picks the group and the second then picks the
-        // entry within it.
-        pick(columns.get(0), "教学活动");
-        pick(columns.get(1), "美术活动");
+        pickCategory("教学活动", "美术活动");
         waitTitles(list, "春天的颜色");
         assertEquals("美术活动", tabs.getTitle(1));
+        // The category pick leaves the grade tab's title as it was.
+        assertEquals("小班", tabs.getTitle(0));
+        // The second-level pick closes the two-level menu just as the grade pick closes its own.
+        assertMenuClosed();
+    }
+
+    @Test
+    public void openingTheLastPlanLoadsItsPdf() throws Exception {
+        openPlans();
+        pickGrade("小班");
+        waitTitles(list, "春天的颜色", "区角布置指南");
+        pickCategory("教学活动", "美术活动");
+        waitTitles(list, "春天的颜色");
 
         // Position 0 is the only plan left, so this opens it.
         list.performItemClick(null, 0, 0);
@@ -124,6 +164,27 @@
         }
     }
 
+    /** Types a keyword into the search box and taps the search button. */
+    private void searchFor(String keyword) {
+        search.setText(keyword);
+        plans.findViewById(R.id.lessonplan_activity_searchbtn).performClick();
+    }
+
+    /** Opens the grade tab and picks a grade by its text. */
+    private void pickGrade(String grade) {
+        // The grade tab drops down a single column, so its first ListView holds the grades.
+        pick(openMenu(tabs, 0).get(0), grade);
+    }
+
+    /** Opens the category tab and picks a group and then an entry within it. */
+    private void pickCategory(String group, String entry) {
+        List<ListView> columns = openMenu(tabs, 1);
+        // Category is two-level: the first column picks the group and the second then picks the
+        // entry within it.
+        pick(columns.get(0), group);
+        pick(columns.get(1), entry);
+    }
+
     /** Taps a filter tab and returns the list columns of the menu it drops down. */
     private static List<ListView> openMenu(ExpandTabView tabs, int tab) {
         // Only TextView children count as tabs, so children of any other type don't shift the tab
@@ -144,6 +205,12 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void assertMenuClosed() {
+        // A popup that is gone and one that is merely hidden both count as the menu closing.
+        assertTrue("the menu closes", latestPopup() == null
+                || !latestPopup().isShowing());
     }
 
     private static void collect(View v, List<ListView> out) {
